The marker shape setting only honours the circle and square values. A layout that asks for a pin-shaped marker falls back to the stock map pin. That pin ignores the configured marker colour and size, so these layouts cannot get a coloured, sized pin at all, even though the shape options already list a pin. Please support the pin value ("MarkerShapePIN") as a real custom marker. It should be drawn in the configured colour and size with the same dark outline as the circle and square shapes. Its point should sit on the category's position rather than its centre.

Today `init` maps the MarkerShape property to the enum by checking only "MarkerShapeCIRCLE" and "MarkerShapeSQUARE". Every other value, "MarkerShapePIN" included, leaves `markerShape` at STANDARD, and the comment there says so openly: PIN is never chosen. With STANDARD, `setupMap` keeps `BitmapDescriptorFactory.defaultMarker()` and never calls `buildMarkerIcon`. So `markerColor` and `markerSize` have no effect, and the enum value PIN is dead.

The natural fix follows the two existing custom shapes. First, `init` recognises "MarkerShapePIN" and sets PIN. Because PIN is not STANDARD, `setupMap` already routes it through `buildMarkerIcon` and `BitmapDescriptorFactory.fromBitmap`, so the shared-icon comment stays true. `buildMarkerIcon` then needs a PIN branch in both the fill pass and the stroke pass, next to the circle and rectangle.

I also considered tinting the stock pin with a hue. That would only make the colour work: the size would still be ignored, and the outline would differ from the other custom shapes. Drawing the pin ourselves keeps all three custom shapes consistent.

The pin outline is a `Path`, built by a small private helper so the fill and the stroke use the same geometry. The helper takes the canvas size and an inset. The head is a circle of radius 0.35 of the canvas, centred horizontally, with its top touching the upper edge. The point sits at the bottom centre. The path starts at the point and runs to the head's lower-left point at 150 degrees. It then uses `arcTo` to sweep 240 degrees clockwise over the top to 30 degrees, and closes back to the point.

The stroke pass mirrors the existing insets. The rectangle is inset by half the line width and the circle radius is shrunk by half the line width, so the pin gets inset 0.5f*LINE_WIDTH: the head radius and the point are both pulled in by 1.5 px. The sharp point has one more risk. With the default miter join, the stroke would reach past the bottom edge. I therefore set a round join only in the PIN stroke branch, so the stroke extends exactly half the line width past the path, which the inset absorbs. The circle and square paths are untouched. This needs `Path` and `RectF` imports from android.graphics.

The anchor needs attention. Today the anchor is vertically 0.5 for anything that is not STANDARD, and 1.0 for the stock pin. A custom pin anchored at its centre would float half a marker above the category's location. The condition therefore becomes: STANDARD or PIN anchor at 1.0, CIRCLE and SQUARE keep 0.5. The comment above it is rewritten to match. The horizontal anchor stays 0.5, which is where the point lies.

As an example, take markerSize 10 and MarkerShape "MarkerShapePIN". Today the result is STANDARD: a default-coloured stock pin at its native size, anchored at its bottom. With the new lines the canvas is 32 px. The fill has head centre (16, 11.2), radius 11.2 and point at (16, 32). The stroke has radius 9.7 and point at (16, 30.5). It is drawn in `markerColor` and anchored at (0.5, 1.0), so the point lands on the category's LatLng. With "MarkerShapeCIRCLE" or "MarkerShapeSQUARE" nothing changes: same bitmap, same centre anchor. Any unknown string still gives STANDARD.

The info window, the marker titles, the bounds and the camera logic don't depend on shape, so nothing else has to move. The only caller, which creates the view and calls `init` and `setupMapIfNeeded`, keeps the same signatures. A test should pin down three things. "MarkerShapePIN" yields PIN. The PIN bitmap is canvasSize square, with opaque pixels at the bottom centre and transparent pixels in the bottom corners. The resulting marker is anchored at (0.5, 1.0).

@@ -14,6 +14,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
@@ -111,13 +113,14 @@
 
 		markerColor = TCCAppStyles.colorFromString((String) properties.get("MarkerColor"));
 		markerSize = Float.parseFloat(properties.get("MarkerSize").toString());
-		// Only CIRCLE and SQUARE are read from the properties; every other value keeps STANDARD,
-		// so PIN is never chosen here.
+		// CIRCLE, SQUARE and PIN are read from the properties; every other value keeps STANDARD.
 		markerShape = MarkerShape.STANDARD;
 		if (((String) properties.get("MarkerShape")).equals("MarkerShapeCIRCLE"))
 			markerShape = MarkerShape.CIRCLE;
 		else if (((String) properties.get("MarkerShape")).equals("MarkerShapeSQUARE"))
 			markerShape = MarkerShape.SQUARE;
+		else if (((String) properties.get("MarkerShape")).equals("MarkerShapePIN"))
+			markerShape = MarkerShape.PIN;
 		mapMarker = new Marker[allCategories.length];
 
 		// getMap can still return null at this point, and onLayout retries the setup.
@@ -177,12 +180,13 @@
 			if (mapInfo.isVisible()) {
 				LatLng pos = new LatLng(mapInfo.lat(), mapInfo.lng());
 				bounds.include(pos);
-			    // The title stores the category index i for the listeners; custom shapes are
-			    // anchored at their center, while the default pin is anchored at its bottom tip.
+			    // The title stores the category index i for the listeners; circles and squares are
+			    // anchored at their center, while the default pin and the custom pin are anchored
+			    // at their bottom tip.
 			    actMarker = map.addMarker(new MarkerOptions()
 			        .position(pos)
 			        .icon(markerIcon)
-			        .anchor(0.5f, markerShape != MarkerShape.STANDARD ? 0.5f : 1.0f)
+			        .anchor(0.5f, (markerShape == MarkerShape.STANDARD || markerShape == MarkerShape.PIN) ? 1.0f : 0.5f)
 			        .title(Integer.toString(i)));
 			    mapMarker[visibleMarker++] = actMarker;
 			}
@@ -346,6 +350,8 @@
 			// The fill circle touches all four bitmap edges, because its radius is half the canvas
 			// size.
 			canvas.drawCircle(0.5f*canvasSize, 0.5f*canvasSize, 0.5f*canvasSize, brush);
+		} else if (markerShape == MarkerShape.PIN) {
+			canvas.drawPath(buildPinPath(canvasSize, 0.0f), brush);
 		} else {
 			canvas.drawRect(0, 0, canvasSize, canvasSize, brush);
 		}
@@ -358,12 +364,37 @@
 			// The radius is shrunk by half the line width so the stroke stays inside the bitmap,
 			// e.g. (32 - 3) / 2 = 14.5.
 			canvas.drawCircle(0.5f*canvasSize, 0.5f*canvasSize, (canvasSize-LINE_WIDTH) / 2, brush);
+		} else if (markerShape == MarkerShape.PIN) {
+			// The pin outline is inset by half the line width; a round join keeps the sharp tip
+			// from reaching past the bottom edge.
+			brush.setStrokeJoin(Paint.Join.ROUND);
+			canvas.drawPath(buildPinPath(canvasSize, 0.5f*LINE_WIDTH), brush);
 		} else {
 			// The rectangle is inset by half the line width on each side for the same reason.
 			canvas.drawRect(0.5f*LINE_WIDTH, 0.5f*LINE_WIDTH, canvasSize-0.5f*LINE_WIDTH, canvasSize-0.5f*LINE_WIDTH, brush);
 		}
 		
 		return marker;
+	}
+
+	/**
+	 * Outline of a PIN marker: a round head at the top of the canvas with its point at the bottom
+	 * center; inset shrinks the outline so a stroke of twice that width stays inside the bitmap.
+	 */
+	private Path buildPinPath(int canvasSize, float inset) {
+		float cx = 0.5f*canvasSize;
+		float headRadius = 0.35f*canvasSize;
+		// the head circle touches the top edge, the point touches the bottom edge
+		float cy = headRadius;
+		float r = headRadius - inset;
+		RectF head = new RectF(cx - r, cy - r, cx + r, cy + r);
+		Path pin = new Path();
+		pin.moveTo(cx, canvasSize - inset);
+		// lower left point of the head at 150 degrees, then clockwise over the top to 30 degrees
+		pin.lineTo(cx + r*(float) Math.cos(Math.toRadians(150)), cy + r*(float) Math.sin(Math.toRadians(150)));
+		pin.arcTo(head, 150.0f, 240.0f);
+		pin.close();
+		return pin;
 	}
 	
 	/**
